The boost result page puts the released memory figure on screen in one step, while the ripples around it keep moving. The number is the whole point of the page, yet it looks like a static label. When the page first opens, the number should count up from zero to the released size in about a second, with the unit steady beside it, and finish on exactly the text shown today. A recreated page should show the final figure straight away. Figures that cannot sensibly be counted should appear as they do now, and leaving the page must stop the count.

Today the page takes the text from FileUtils.formatSize, splits it on a space, and when there are exactly two parts writes the first into tv_value and the second into tv_value_unit. Both are set once, immediately before startAnimations runs. So the ripples pulse without end around a number that is already finished in the first frame. Nothing is broken in that, but the result the user came for is the one element on the page with no movement of its own.

What I want is a short count from zero to the final number. The ripple code uses view animations, which transform how a view is drawn and cannot change its text. A ValueAnimator is the platform's tool for a changing value, so I use one for the number and leave the ripple sets as they are. I pick 1200 ms with a decelerating curve: short enough not to hold anyone up, and slow enough near the end for the eye to settle on the result.

The first question is what to animate. The tempting choice is the byte count, running each intermediate value through formatSize. I reject that because the unit would probably change on the way, passing through smaller units before reaching the real one, and the digits would jump from a large figure back to a small one at each change. Every frame would also need its own split and its own check for two parts. Counting the displayed number in its final unit avoids all of this, and the unit is written once at the start.

That means working from text, and I know only part of what the text can look like. The existing comment gives "1.2 GB" as the typical shape and allows for others. I therefore accept a number for counting only if it is plain ASCII digits with an optional dot and more digits. A value such as "1,2" does not match and is set directly, exactly as now. The explicit 0-9 range matters, because Double.parseDouble reads only ASCII digits and a number in another script would otherwise make it throw.

The pattern check also comes before any parsing, so Double.parseDouble only ever receives something it can read. I prefer that to catching NumberFormatException, since a number in an unfamiliar format is not an error here; it simply does not get the effect. The same check requires a value above zero. Counting from 0 to 0 would keep an animator busy for over a second to show nothing, so "0" or "0.0" is written at once.

Intermediate frames need the same number of decimals as the final text, otherwise the figure changes width and precision as it runs. I take the count of characters after the dot, or zero if there is no dot, and build the format from it. Formatting uses Locale.US so that the separator is always the dot the pattern has just required, whatever the device language is.

Take "1.2 GB". Under the present lines tv_value gets "1.2" and tv_value_unit gets "GB", both immediately. Under the new ones the unit is "GB" from the start and the number begins at "0.0". A quarter of the way in, at 300 ms, the curve stands at 0.4375 and the text reads "0.5"; at 600 ms it stands at 0.75 and reads "0.9"; at the end it reads "1.2". With "512 MB" there is no dot, so the same moments give "224", "384" and "512".

The last frame deserves care. Parsing and reformatting would nearly always reproduce the original text, but a leading zero would be lost, and I do not want the resting figure to depend on rounding at all. So the end callback writes the original string from formatSize. Cancelling a running animator also triggers that callback, which means that however the count stops, the view is left with the true figure and never with a partial one.

Recreation is the case most easily missed. If the activity is rebuilt, for example after a rotation, replaying the count would suggest that more memory had just been released. The saved state bundle tells the two situations apart: it is null on a first launch and present on a rebuild. I pass that condition in, so a rebuilt page takes the direct path. This relies on the base class handing over the bundle it receives in onCreate, which is probably so but worth checking.

The animator also has to stop with the page. It holds the text view through its listeners, and a count still running after destruction would keep the view, and with it the activity, alive until it finished. stopAnimations is already the place that cancels the ripple sets, and the header comment says it is called from onDestroy, so the count is cancelled there too. It needs a null check for the same reason the ripple sets do: on the direct path no animator is ever created.

A screen reader is the other consumer of this text. If it lands on the number midway, it would read out a figure that is simply wrong. Before the count starts I set the view's content description to the final text, so the spoken value is correct from the first moment. On the direct path the text itself is already right and needs no description.

Moving the display into its own method keeps the page setup readable, because the decision between counting and writing directly has nothing to do with loading the ad or binding views. The rule that anything other than two parts leaves both views as the layout set them is carried over, now as an early return. The order also stays: the size is shown first and startAnimations still comes last, after both ripple views are bound. The header comment described stopAnimations as cancelling only the two ripples, which would no longer be the whole truth, so I bring it up to date.

I considered tying the count to the 3000 ms ripple cycle so that both would finish together. Three seconds is a long wait for a number, though, and since the ripples repeat forever there is no shared ending to aim for. Keeping the duration as a named constant of its own lets it be tuned without touching the ripples.

A test should pin down the resting states first: after the count ends, and after it is cancelled halfway, tv_value holds exactly the string formatSize produced. It should then check that a non-null saved state shows the final number with no count, that "0" and "1,2" are written directly, and that a result without exactly two parts leaves both views alone. One check partway through, that "1.2" is displayed with one decimal and never exceeds its target, covers the frame formatting.

@@ -3,17 +3,22 @@
  * number and unit, an optional feed ad, and two looping ripple views. initPage loads the ad, binds
  * both ripple views and fills the text, and only then calls startAnimations, which needs the views
  * bound. Both ripples use the same animation shape, and the second is offset so the two pulse out
- * of step. stopAnimations cancels both and is called from onDestroy. The activity toggles
- * ScanRamActivity.isRunning, not a flag of its own.
+ * of step. When the page first opens, the number counts up from zero to the released size; a
+ * recreated page shows it at once. stopAnimations cancels the ripples and the count, and is called
+ * from onDestroy. The activity toggles ScanRamActivity.isRunning, not a flag of its own.
  */
 package cn.braretro.netflow.cleaner.boost;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 import app.util3.AppUtils;
 
 import util.common.FileUtils;
+
+import java.util.Locale;
 
 /**
  * 加速结果展示页
@@ -48,6 +55,22 @@
     private AnimationSet rippleAnimSet1; // 第一个波纹的动画集
     private AnimationSet rippleAnimSet2; // 第二个波纹的动画集
 
+    /**
+     * 数字从 0 递增到最终值的时长（毫秒）
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
+    /**
+     * Numbers that can be counted up: ASCII digits with an optional dot and decimals. Anything else
+     * is shown as it is.
+     */
+    private static final String COUNTABLE_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Null unless a count was started, so stopAnimations checks it.
+     */
+    private ValueAnimator countUpAnimator; // 已释放内存数字的递增动画
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +104,10 @@
         }
         if (ripple2View != null) {
             ripple2View.clearAnimation();
+        }
+        // Cancelling also ends the count, which leaves the final number in the view.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
         }
     }
 
@@ -185,30 +212,97 @@
         return animationSet;
     }
 
-    @Override
-    public int getThemeStatusBarColor() {
-        return Color.TRANSPARENT;
-    }
-
-    @Override
-    public void initPage(@Nullable @NonNull2 Bundle savedInstanceState) {
-        // 加载信息流广告
-        loadFeedAd();
-
-        // 获取波纹视图
-        ripple1View = findViewById(AppResources.id.ripple1);
-        ripple2View = findViewById(AppResources.id.ripple2);
-
-
-        // 设置已释放的内存到数字展示
+    /**
+     * 展示已释放的内存大小
+     *
+     * @param countUp true 时数字从 0 递增到最终值，false 时直接显示最终值
+     */
+    private void showReleasedSize(boolean countUp) {
         String[] valueAndUnit = FileUtils.formatSize(MemoryCleanupManager.getInstance().getReleasedBytes()).split(" ");
         // formatSize is expected to give a number and a unit separated by one space; a result like
         // "1.2 GB" puts "1.2" in tv_value and "GB" in tv_value_unit, and any other shape leaves
         // both views as the layout set them.
-        if (valueAndUnit.length == 2) {
-            ((TextView) findViewById(AppResources.id.tv_value)).setText(valueAndUnit[0]);
-            ((TextView) findViewById(AppResources.id.tv_value_unit)).setText(valueAndUnit[1]);
-        }
+        if (valueAndUnit.length != 2) {
+            return;
+        }
+        String valueText = valueAndUnit[0];
+        TextView valueView = findViewById(AppResources.id.tv_value);
+        // The count runs in the unit of the final size, so the unit is set once and never changes.
+        ((TextView) findViewById(AppResources.id.tv_value_unit)).setText(valueAndUnit[1]);
+
+        if (countUp && canCountUp(valueText)) {
+            startCountUp(valueView, valueText);
+        } else {
+            valueView.setText(valueText);
+        }
+    }
+
+    /**
+     * 判断数字文本是否适合做递增动画
+     *
+     * @param valueText 不含单位的数字文本
+     * @return 格式可识别且大于 0 时返回 true
+     */
+    private boolean canCountUp(String valueText) {
+        // The pattern is checked first, so parseDouble only sees text it can read.
+        return valueText.matches(COUNTABLE_NUMBER) && Double.parseDouble(valueText) > 0;
+    }
+
+    /**
+     * 启动数字递增动画
+     *
+     * @param valueView 显示数字的视图
+     * @param valueText 最终显示的数字文本
+     */
+    private void startCountUp(final TextView valueView, final String valueText) {
+        final double target = Double.parseDouble(valueText);
+        // Every frame keeps as many decimals as the final text, so the precision does not jump.
+        int dotIndex = valueText.indexOf('.');
+        int decimals = dotIndex < 0 ? 0 : valueText.length() - dotIndex - 1;
+        final String frameFormat = "%." + decimals + "f";
+
+        // A screen reader gets the final number even while the count is still running.
+        valueView.setContentDescription(valueText);
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double current = target * animation.getAnimatedFraction();
+                valueView.setText(String.format(Locale.US, frameFormat, current));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 结束或取消时都显示原始文本，避免格式化误差
+                valueView.setText(valueText);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    @Override
+    public int getThemeStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    @Override
+    public void initPage(@Nullable @NonNull2 Bundle savedInstanceState) {
+        // 加载信息流广告
+        loadFeedAd();
+
+        // 获取波纹视图
+        ripple1View = findViewById(AppResources.id.ripple1);
+        ripple2View = findViewById(AppResources.id.ripple2);
+
+
+        // 设置已释放的内存到数字展示
+        // Only a first launch counts up; a recreated page has saved state and shows the final
+        // number at once, so a rotation does not replay the count.
+        showReleasedSize(savedInstanceState == null);
         // Called last because startAnimations dereferences both ripple views assigned above.
         startAnimations();
     }
